PrincipalListDeserializer always keeps every principal it reads. Code that only needs the first few entries, such as a picker or a preview, must hold the full list and trim it afterwards, and then correct the truncated flag itself. Let a caller set a maximum number of principals when creating the deserializer. Entries past the maximum should still be read and checked, but not kept, and the resulting list should then report itself as truncated. A maximum of zero keeps none, and a negative one means no limit. The shared instance and the no-argument constructor must behave as they do today.

The loop in the worker creates a PrincipalArrayList when it reaches the first principal, and every pass adds whatever it read, either from PrincipalDeserializer or from the deserializer found for an extension element. When the loop ends, the whole array list goes to setPrincipalArrayList. Nothing in between can say that enough entries are held, so a caller who wants ten gets all of them and has to cut the result afterwards.

Trimming afterwards has a second cost. PrincipalList carries a truncated value, and a caller who shortens the list by hand has to remember to set it. The code that drops the entries knows exactly when that happens, so it is the right place to set the flag as well.

I want the maximum to be a property of the deserializer object, given at construction and held in a final field. The other obvious route is one more argument on a deserialize overload, but that would have to be threaded through the private worker and its callers, and it would be lost wherever the object is used through the Deserializer interface. An instance with its own limit can still be passed around as a plain Deserializer, which probably also makes it usable as a registered mapping entry. Since the field never changes, sharing one limited instance between threads adds no new concern.

The class has no declared constructor today, so the public no-argument one is implicit. Declaring a constructor that takes an int would make it disappear, which would break the static deserializer field and anything that creates the class reflectively. I therefore declare the no-argument constructor explicitly and have it pass -1. A negative value means no limit, and that leaves zero free to mean what it says: keep nothing, but still learn whether there was anything.

The tempting shortcut is to leave the loop once the maximum is reached. That would be wrong, because the code after the loop moves on as if it had arrived at the end of the wrapper, and it would be standing on another principal instead. So each surplus entry still has to go through its deserializer. This also means that a malformed entry past the maximum still fails the read just as an earlier one would, and that an extension deserializer returning something other than a Principal still hits the same cast. The gain is in what is retained, not in parsing time.

Take a document with truncated="false" and five principals. At present the array list ends up with five entries, and the loop does nothing to the flag. With a maximum of 3, the counter reaches 5, the first three entries are added in document order, and because 5 is greater than 3 the flag becomes true. With exactly three principals and the same maximum, the counter stops at 3, all three are kept, and the flag is left alone. So a document that already says it is truncated keeps saying so even when nothing is dropped here.

With a maximum of zero and at least one principal, the array list is still created on the first pass, so the result holds an empty list rather than null, with truncated set to true. I think that is the more useful answer, since it tells "there were some" apart from "there were none". I count in a separate int, which counts entries read rather than entries kept; the size of the array list alone could not show that something was dropped.

Tests should cover fewer entries than the maximum, exactly the maximum, and one more, checking both the entries kept and the flag. They should also cover zero, a negative maximum, an extension element among the surplus entries, and a broken principal past the maximum, which must still raise an exception. One case should read a long list through getInstance and confirm that every entry is there. The class comment that claims there is no instance state also has to be corrected.

@@ -12,10 +12,31 @@
 package org.ixretia.uddi.permission.serialization;
 
 /**
- * Has no instance state; one shared instance is exposed through the static field and getInstance.
+ * The only instance state is the limit on principals kept, which is fixed at construction. One
+ * shared instance without a limit is exposed through the static field and getInstance.
  */
 public class PrincipalListDeserializer implements org.garnetor.wasp.serialization.XMLDeserializer, org.ixretia.uddi.client.serialization.Deserializer {
     public static final PrincipalListDeserializer deserializer = new PrincipalListDeserializer();
+    
+    // Highest number of principals kept in one list; a negative value means no limit.
+    private final int maxPrincipals;
+    
+    /**
+     * Creates a deserializer that keeps every principal.
+     */
+    public PrincipalListDeserializer() {
+        this(-1);
+    }
+    
+    /**
+     * Creates a deserializer that keeps at most maxPrincipals principals, in document order.
+     * Further principals are still read, so errors in them are reported, but they are not kept and
+     * the resulting list is marked as truncated. Zero keeps none; a negative value means no limit.
+     */
+    public PrincipalListDeserializer(int maxPrincipals) {
+        this.maxPrincipals = maxPrincipals;
+    }
+    
     public static PrincipalListDeserializer getInstance() {
         return deserializer;
     }
@@ -66,7 +87,8 @@
      * Worker shared by both public deserialize overloads. tok is the code of the current token.
      * The method reads listDescription and then principals, in that fixed order and each optional,
      * and returns the code of the first token it did not consume. It removes the truncated
-     * attribute from usedAttribute.
+     * attribute from usedAttribute. Principals past maxPrincipals are read but not kept, and
+     * truncated is then set to true whatever the attribute said.
      */
     private int deserialize(org.garnetor.xml.Tokenizer dataTokenizer, org.garnetor.xml.Token token, java.util.Map mapping, org.ixretia.uddi.permission.struct.PrincipalList principalList, java.util.Vector usedAttribute, boolean checkAttribute, int tok) throws org.garnetor.xmlrpc.MessageProcessingException {
         try {
@@ -75,6 +97,8 @@
             org.ixretia.uddi.client.serialization.Deserializer deserializer = null;
             org.ixretia.uddi.client.struct.ListDescription listDescription = null;
             org.ixretia.uddi.permission.struct.PrincipalArrayList principalArrayList = null;
+            // Counts the principals read, including those that are not kept.
+            int principalCount = 0;
             java.lang.Boolean truncated = null;
             {
                 java.util.Iterator iterator = usedAttribute.iterator();
@@ -164,15 +188,25 @@
                         // setPrincipalArrayList below receives null if the loop body never runs.
                         if (principalArrayList == null)
                             principalArrayList = new org.ixretia.uddi.permission.struct.PrincipalArrayList();
+                        org.ixretia.uddi.permission.struct.Principal principal;
                         if (isNotExtension) {
-                            principalArrayList.add((org.ixretia.uddi.permission.struct.Principal)org.ixretia.uddi.permission.serialization.PrincipalDeserializer.getInstance().deserialize(dataTokenizer, token, mapping));
+                            principal = (org.ixretia.uddi.permission.struct.Principal)org.ixretia.uddi.permission.serialization.PrincipalDeserializer.getInstance().deserialize(dataTokenizer, token, mapping);
                         } else {
-                            principalArrayList.add((org.ixretia.uddi.permission.struct.Principal)deserializer.deserialize(dataTokenizer, token, mapping));
+                            principal = (org.ixretia.uddi.permission.struct.Principal)deserializer.deserialize(dataTokenizer, token, mapping);
                         }
+                        principalCount++;
+                        // A principal past the limit has to be read all the same, because the
+                        // tokenizer must reach the end of the wrapper.
+                        if (maxPrincipals < 0 || principalCount <= maxPrincipals)
+                            principalArrayList.add(principal);
                         tok = com.garnetor.wasp.serialization.SerializationHelper.nextNonWhitespace(dataTokenizer);
                         dataTokenizer.readToken(token);
                     }
                     principalList.setPrincipalArrayList(principalArrayList);
+                    // Dropping principals makes the list incomplete, even if the document said
+                    // otherwise.
+                    if (maxPrincipals >= 0 && principalCount > maxPrincipals)
+                        principalList.setTruncated(java.lang.Boolean.TRUE);
                 }
                 // Moves past the wrapper's end token; the token after the wrapper is what gets
                 // returned.
